The screen that showInActivity builds is a one-time snapshot. Once the text view is up, later calls that file bundles or values under the shown key, or that drop it, never reach the screen. It keeps showing stale or deleted data until something calls showInActivity again. Other code that keeps its own view of a session has no way to learn that a key changed either.

A session should tell interested code when a key's contents change. The activity view should stay current on its own. It should stop following the key once the activity finishes or its content is replaced.

Today every mutating method (put, putBundle, putValue, removeKey) is declared synchronized, changes the nested maps and returns. Nothing outside the handle hears that anything happened. showInActivity calls queryMap once, appends "name: value" lines to a StringBuilder, puts the text in a fresh TextView and sets that view as the activity's content. After that the view is disconnected from the session.

Take a bundle with title "A" filed by putBundle under collection "notes", key "note-1". showInActivity(activity, "notes", "note-1") shows "title: A". A second putBundle with title "B" under the same key makes queryMap return title "B", because later bundles overwrite earlier names. The screen still reads "title: A". After removeKey("note-1") the screen keeps showing data the session no longer holds.

What is missing is a change notification, and it belongs in this class, because only the handle knows when its maps change. I want a small listener type nested in the handle, told (handle, collection, key) after each change, plus methods to register and unregister listeners. showInActivity then becomes the first user of that listener. The type has to be public and named, since outside code registers with it. Beyond that I keep the surface small: one callback, add and remove.

The main design choice is where to call listeners. Calling them inside the synchronized methods would run foreign code while holding the handle's lock. A listener that queries the handle from another thread, or blocks on something that thread holds, could deadlock. So each mutator keeps its map work in a synchronized (this) block and notifies after leaving it. Callers still get the same locking for the maps, and the collection() helper's comment about callers being synchronized on the handle stays true. Only the method modifier turns into a block, which no caller can tell apart. The file's header comment describes every method that reads or writes the maps as synchronized, so I reword it to say the lock is held during the work and that listeners are told afterwards, outside it.

I store listeners in a CopyOnWriteArrayList and declare the field with that type, so I can use addIfAbsent. Registering the same listener twice then does not double every callback. Iteration works on a snapshot, so a listener may unregister itself from inside onChanged. The view listener relies on that. Registration needs no lock on the handle, so it never contends with the maps. I add no null guard: a null listener is a caller bug.

For put, putBundle and putValue the notification is simply (type, wrapperId) after the block. removeKey is more involved. It drops the key from every collection, so it should notify once per collection that actually held the key, and not at all when the key was absent. I collect the touched collection names in a LinkedHashSet, so a key that had both bundles and a value in "notes" produces one call, not two. For bundles, a non-null result from remove is enough, because put and putBundle always file a non-null list. For values I check containsKey first, because putValue accepts a null value and remove would then return null even though something was dropped. The fromHub map is still cleared in the same pass but adds nothing to the set, since every flag has a value beside it. deleteKey delegates to removeKey, so it notifies too.

A listener that throws propagates out of put or removeKey after the data is already filed, and it stops later listeners from hearing of that change. I leave that as it is and say in the interface doc which thread calls and when. Wrapping each call in a catch would need somewhere to report the failure, and this class has no such channel.

showInActivity still has to be called on the main thread, because it builds a TextView and sets content. I move that requirement into its doc, since the old inline comment is the only place it was said. Notifications arrive on whatever thread made the change, so the listener posts through activity.runOnUiThread. It builds the text inside the posted Runnable, not when notified. With two quick changes from different threads, that means the view always ends up showing the latest state rather than whichever post ran last. The text building moves into a private describe method shared by the first render and the refreshes, which keeps the "only hub-flagged values" rule in one place.

Lifetime is the risky part. Handles live forever in the static registry, so a listener that strongly held the activity or its view would leak both for the life of the process. The TextView holds its Context, so holding the view strongly would leak the activity as well. The listener therefore keeps only WeakReferences to the activity and to the view. It removes itself in three cases. The first is when the activity has been collected or is finishing, checked when a change arrives. The second is when the view is gone. The third is when the view has no parent any more, which is what happens after a later setContentView replaces it. The parent check runs inside the Runnable on the main thread, where reading view state is safe.

The listener also ignores changes to other collections or keys. removeKey in particular notifies every collection that held the key, and only the shown pair matters. Collection names and keys may be null in these maps, so I compare through a small null-tolerant helper. Objects.equals is not available on older Android levels, and the rest of the file avoids newer APIs.

Two examples with the new lines. First, the view shows "title: A" for notes/note-1, then another thread calls putBundle with title "B" there. putBundle files the bundle under the lock, leaves it, and calls notifyChanged("notes", "note-1"). The listener matches, sees the activity alive and posts. On the main thread the view still has a parent, so it gets "title: B\n". Second, a caller goes through the wrapper's value path, which always passes true for isFromHub, and sets "x" under notes/note-1. The refresh shows "title: B" followed by "note-1: x". A later removeKey("note-1") touches "notes", and the view goes empty.

Edge cases I keep in mind: showInActivity called twice for the same activity leaves the first listener in place only until the next matching change, when its view's missing parent removes it. A listener whose activity finished but whose key never changes again stays registered. It holds only weak references, so it costs a list entry and nothing more. Showing the same key in two activities gives two independent listeners.

A test should check several things. put, putBundle and putValue each notify exactly once with the right collection and key, and after the lock is released: a listener that calls queryMap from another thread must not deadlock. removeKey notifies once per collection that held the key, and not at all for an unknown key. addChangeListener is idempotent, and a listener can remove itself during a callback. On the Android side, a Robolectric-style test should show the TextView text following later puts, and the listener dropping out after setContentView with another view or after finish().

@@ -3,8 +3,9 @@
  * one. obtain is the only way to get a handle. Three nested maps run side by side, each keyed by
  * collection and then by key: lists of bundles, plain values, and a flag per value telling whether
  * it came from the hub. collection() creates inner maps on demand, and every method that reads or
- * writes them is synchronized on the handle. queryMap merges what one key holds into a single map,
- * which showInActivity prints.
+ * writes them holds the handle's lock while doing so. Every change to a key is then passed to the
+ * registered change listeners, outside that lock. queryMap merges what one key holds into a single
+ * map, which showInActivity prints, and prints again each time that key changes.
  */
 package app.internal;
 
@@ -16,14 +17,17 @@
 import app.session.SessionWrapper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An in-memory session, one per path. Bundles and values are filed under a collection (type) and
@@ -51,6 +55,8 @@
     private final Map<String, Map<String, Object>> values = new LinkedHashMap<>();
     /** collection → key → whether that value came from the hub. */
     private final Map<String, Map<String, Boolean>> fromHub = new LinkedHashMap<>();
+    /** Told of each change, in the order they registered; see ChangeListener. */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionHandle(String path, String source, String version, Bundle data) {
         this.path = path;
@@ -105,32 +111,66 @@
         return source + ":" + path + "@" + version;
     }
 
+    /** Hears of changes to what a key holds in one collection of a handle. */
+    public interface ChangeListener {
+        /**
+         * Called once the key's bundles or value in the collection were filed or dropped, on the
+         * thread that made the change and after the handle's lock is released.
+         */
+        void onChanged(SessionHandle handle, String collection, String key);
+    }
+
+    /** Registers the listener; one already registered is not added twice. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String collection, String key) {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(this, collection, key);
+        }
+    }
+
     /** Files the bundle under the key, in place of what was there. */
-    public synchronized void put(String wrapperId, String type, Bundle bundle) {
+    public void put(String wrapperId, String type, Bundle bundle) {
         // A fresh one-item list replaces the old one, so after two putBundle calls and one put the
         // key holds a single bundle.
         List<Bundle> list = new ArrayList<>();
         list.add(bundle);
-        collection(bundles, type).put(wrapperId, list);
+        synchronized (this) {
+            collection(bundles, type).put(wrapperId, list);
+        }
+        notifyChanged(type, wrapperId);
     }
 
     /** Adds the bundle to those under the key. */
-    public synchronized void putBundle(String wrapperId, String type, Bundle bundle) {
-        List<Bundle> list = collection(bundles, type).get(wrapperId);
-        if (list == null) {
-            list = new ArrayList<>();
-            // The list is filed before the add, and collection() returns the same inner map both
-            // times, so the bundle lands in the stored list.
-            collection(bundles, type).put(wrapperId, list);
-        }
-        list.add(bundle);
-    }
-
-    public synchronized void putValue(String wrapperId, String type, Object value, boolean isFromHub) {
-        // Value and flag are always written together, and removeKey removes them together, so
-        // queryMap finds a flag for every key that has a value.
-        collection(values, type).put(wrapperId, value);
-        collection(fromHub, type).put(wrapperId, isFromHub);
+    public void putBundle(String wrapperId, String type, Bundle bundle) {
+        synchronized (this) {
+            List<Bundle> list = collection(bundles, type).get(wrapperId);
+            if (list == null) {
+                list = new ArrayList<>();
+                // The list is filed before the add, and collection() returns the same inner map
+                // both times, so the bundle lands in the stored list.
+                collection(bundles, type).put(wrapperId, list);
+            }
+            list.add(bundle);
+        }
+        notifyChanged(type, wrapperId);
+    }
+
+    public void putValue(String wrapperId, String type, Object value, boolean isFromHub) {
+        synchronized (this) {
+            // Value and flag are always written together, and removeKey removes them together, so
+            // queryMap finds a flag for every key that has a value.
+            collection(values, type).put(wrapperId, value);
+            collection(fromHub, type).put(wrapperId, isFromHub);
+        }
+        notifyChanged(type, wrapperId);
     }
 
     public synchronized List<Bundle> queryBundles(String collection, String key) {
@@ -170,16 +210,28 @@
         return keys.size();
     }
 
-    /** Drops the key from every collection. */
-    public synchronized void removeKey(String key) {
-        for (Map<String, List<Bundle>> filed : bundles.values()) {
-            filed.remove(key);
-        }
-        for (Map<String, Object> filed : values.values()) {
-            filed.remove(key);
-        }
-        for (Map<String, Boolean> filed : fromHub.values()) {
-            filed.remove(key);
+    /** Drops the key from every collection, and tells the listeners of each collection it left. */
+    public void removeKey(String key) {
+        Set<String> touched = new LinkedHashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, Map<String, List<Bundle>>> filed : bundles.entrySet()) {
+                if (filed.getValue().remove(key) != null) {
+                    touched.add(filed.getKey());
+                }
+            }
+            for (Map.Entry<String, Map<String, Object>> filed : values.entrySet()) {
+                // A value may be null, so presence is checked rather than the removed value.
+                if (filed.getValue().containsKey(key)) {
+                    filed.getValue().remove(key);
+                    touched.add(filed.getKey());
+                }
+            }
+            for (Map<String, Boolean> filed : fromHub.values()) {
+                filed.remove(key);
+            }
+        }
+        for (String collection : touched) {
+            notifyChanged(collection, key);
         }
     }
 
@@ -201,18 +253,61 @@
         data = bundle;
     }
 
-    /** Shows the entry's values, one per line, as the activity's content. */
-    public void showInActivity(Activity activity, String type, String key) {
+    /**
+     * Shows the entry's values, one per line, as the activity's content, and shows them again each
+     * time the key changes, until the activity finishes or its content is replaced. Must be called
+     * on the activity's main thread.
+     */
+    public void showInActivity(Activity activity, final String type, final String key) {
+        TextView view = new TextView(activity);
+        view.setText(describe(type, key));
+        activity.setTitle(key);
+        activity.setContentView(view);
+        // Only weak references are kept, so a listener left behind does not hold on to the
+        // activity or its view once they are gone.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final WeakReference<TextView> viewRef = new WeakReference<>(view);
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void onChanged(SessionHandle handle, String collection, String changed) {
+                if (!same(type, collection) || !same(key, changed)) {
+                    return;
+                }
+                final ChangeListener self = this;
+                Activity shown = activityRef.get();
+                if (shown == null || shown.isFinishing()) {
+                    removeChangeListener(self);
+                    return;
+                }
+                shown.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView current = viewRef.get();
+                        // A view that lost its parent was replaced by other content.
+                        if (current == null || current.getParent() == null) {
+                            removeChangeListener(self);
+                            return;
+                        }
+                        // The text is built here, so the view always shows the latest state.
+                        current.setText(describe(type, key));
+                    }
+                });
+            }
+        });
+    }
+
+    /** The key's entries, one per line; only values flagged as from the hub are shown. */
+    private CharSequence describe(String type, String key) {
         StringBuilder text = new StringBuilder();
-        // Only values flagged as from the hub are shown; the lock is held just inside queryMap,
-        // and the view work must run on the activity's main thread.
+        // The lock is held just inside queryMap.
         for (Map.Entry<String, Object> entry : queryMap(type, key, true).entrySet()) {
             text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
         }
-        TextView view = new TextView(activity);
-        view.setText(text);
-        activity.setTitle(key);
-        activity.setContentView(view);
+        return text;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static <T> Map<String, T> collection(Map<String, Map<String, T>> all, String name) {
